On the filter screen the date range can be entered backwards. If the end day is set before the start day, the screen accepts it. The end is then silently ignored and the timeline shows everything from the start onwards. Moving a date picker also does nothing unless its box is ticked by hand, so a date that has been carefully picked can be thrown away on OK.

Wanted:
- Choosing a date switches that bound on.
- The two bounds always stay in order, with the other bound following the one just moved.
- A stored end that has no effect is shown as unset.

The screen holds two bounds, each made of a CheckBox and a DatePicker. In `onOk`, `dayOf(mFromSet, mFrom, 0)` gives 00:00 of the start day. `dayOf(mToSet, mTo, 1)` gives 00:00 of the day after the end day. Either one is null when its box is unticked. The javadoc on `onOk` states the weak spot plainly: "a range whose end is not after its start keeps only the start, as Filter applies it". The screen does nothing to stop such a range. It hands it to `Filter`, which then quietly drops half of what the user entered.

Here is a concrete case under the present lines. The start box is ticked with 10 March and the end box is ticked with 5 March. Pressing OK stores from = 00:00 on 10 March and to = 00:00 on 6 March. The end is not after the start, so only the start is applied. The timeline shows everything from 10 March onwards, which is almost the opposite of what the user probably meant. Nothing on the screen hints at this.

The second weakness is the link between a picker and its box. They are fully independent. Say the end box is unticked and the user scrolls the end picker to 20 March, then presses OK. `dayOf` sees the unchecked box and returns null, so the picked date is lost. Changing a date is about the clearest sign of wanting that bound. Treating it as meaningless is awkward.

I want both problems solved live, while the user edits, not at OK time. There are two things I could do at OK time. Rejecting the range would need a message, and this screen has no text resource for that. I should not invent resources that live outside this class. Silently swapping the dates at OK time would be another surprise. Keeping the pickers in order as the user moves them shows the result before OK is pressed. The rule is simple: whichever bound the user just touched wins, and the other bound follows it to the same day.

With this rule, the first example plays out differently. Both boxes are ticked and the start is 10 March. When the user rolls the end picker to 5 March, the start picker follows to 5 March. OK then stores 00:00 on 5 March to 00:00 on 6 March, a one-day range. If the user instead moves the start past a ticked end, the end moves up to the start's day.

In the second example, touching the unticked end picker ticks its box. If the start is ticked and later than the new end, the start follows. The same ordering check runs when a box is ticked by hand. That matters because the start picker of an unset bound shows the stored "filter.from.default" day. That day can easily lie after an end that is already set. Unticking a box needs no action, because one open bound can never be out of order.

A same-day range is valid. With equal days, `dayOf` for the end adds one day, so to is exactly one day after from. The order check must therefore only act when the start day is strictly after the end day. I compare year, then month, then day of month straight from the pickers in a small static helper. That avoids building calendars and keeps the comparison free of time zones. The other picker is set with `updateDate` to the moved picker's year, month and day.

Re-entrancy is the main trap. `updateDate` on one picker probably notifies that picker's `OnDateChangedListener`. That listener would tick its box and run the order check again, this time from the other side. Restoring the view state after a rotation can likewise call `setChecked` on the boxes and move the pickers. That would fire the listeners with half-restored values. I guard all moves made by code with a boolean field that the listeners check. The field is set around the `updateDate` inside the order check. It is also set around `super.onRestoreInstanceState` in a new override, so restored values are taken as they are. Both places reset the flag in a finally block.

The listeners are attached once in `onCreate`, after the block that shows the stored filter. This happens whether or not there is saved state. Showing the stored values with `show` calls `updateDate` and `setChecked` before any listener exists, so loading the screen ticks nothing and moves nothing. For the pickers I use `DatePicker.init` with the picker's current year, month and day. That is the way to attach an `OnDateChangedListener`, and it leaves the shown date unchanged. The boxes get a `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. One helper sets up both for a bound and is told whether it is the start or the end, so the two bounds cannot drift apart in behaviour.

In the date listener I tick the box and then run the order check myself. Ticking an unticked box fires the box listener, which also checks the order, and running it twice does no harm. If the box was already ticked, `setChecked(true)` fires nothing, so the explicit call is what keeps the order in that case.

A filter saved earlier with a backwards range still has to be shown correctly. Today the end picker is shown ticked with `filter.to - 1`, even though that end has no effect. With the new rule in place, pressing OK without touching anything would keep storing the useless end. I now show the end as unset when `filter.to` is not after `filter.from`, which is what `Filter` applies anyway. If the start is unset, any stored end applies and is shown as before. For `filter.to` present and after `filter.from`, the shown day stays the one before the stored end, exactly as now.

The javadoc of `onOk` becomes false once the pickers keep their order, so I reword it. Ticked bounds now always give an end at least one day after the start. The remark about `Filter` dropping the end then only matters for filters stored elsewhere. `onOk` itself, `onClear`, `onCancel`, the result codes, the preference format and the "filter.from.default" handling all stay as they are. The other activities that start this screen by class will see no difference except the corrected bounds.

A test should pin down several behaviours:
- Moving the end picker before a ticked start moves the start to the same day, and the reverse.
- Ticking a box whose date is out of order moves the other picker.
- Changing an unticked picker ticks it.
- Equal days are left alone.
- A recreated activity keeps the user's restored dates rather than having them shifted by the listeners.
- A stored filter whose end is not after its start opens with the end box unticked.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 	private CheckBox mToSet;
 	private DatePicker mFrom;
 	private DatePicker mTo;
+	/** Set while pickers or boxes change by code, so their listeners leave them alone */
+	private boolean mAdjusting;
 
 	private ActivityDeligate deligate() {
 		if (deligate == null) {
@@ -56,9 +59,14 @@
 				mTags.setText(filter.tags);
 				// An unset start shows the last start used
 				show(mFromSet, mFrom, filter.from, prefs.getLong("filter.from.default", System.currentTimeMillis()));
-				// "to" is stored as the end of its day, so the day shown is the one before
-				show(mToSet, mTo, filter.to != null ? filter.to - 1 : null, System.currentTimeMillis());
+				// "to" is stored as the end of its day, so the day shown is the one before. An end
+				// that is not after the start is ignored by Filter, so it is shown unset
+				final boolean toApplies = filter.to != null && (filter.from == null || filter.to > filter.from);
+				show(mToSet, mTo, toApplies ? filter.to - 1 : null, System.currentTimeMillis());
 			}
+			// Listeners go on after the stored values are shown, so showing them ticks nothing
+			watch(mFromSet, mFrom, true);
+			watch(mToSet, mTo, false);
 		}
 	}
 
@@ -70,6 +78,58 @@
 	}
 
 	/**
+	 * Picking a date sets its bound, and setting a bound keeps the range in order by moving the
+	 * other bound to the day just chosen.
+	 */
+	private void watch(final CheckBox set, final DatePicker picker, final boolean isFrom) {
+		set.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (checked && !mAdjusting) {
+					keepOrder(isFrom);
+				}
+			}
+		});
+		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				if (!mAdjusting) {
+					set.setChecked(true);
+					keepOrder(isFrom);
+				}
+			}
+		});
+	}
+
+	/**
+	 * When both bounds are set and the start day is after the end day, moves the bound that was
+	 * not just changed to the day of the one that was.
+	 */
+	private void keepOrder(boolean fromMoved) {
+		if (!mFromSet.isChecked() || !mToSet.isChecked() || compareDays(mFrom, mTo) <= 0) {
+			return;
+		}
+		final DatePicker moved = fromMoved ? mFrom : mTo;
+		final DatePicker other = fromMoved ? mTo : mFrom;
+		mAdjusting = true;
+		try {
+			other.updateDate(moved.getYear(), moved.getMonth(), moved.getDayOfMonth());
+		} finally {
+			mAdjusting = false;
+		}
+	}
+
+	private static int compareDays(DatePicker a, DatePicker b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() - b.getYear();
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() - b.getMonth();
+		}
+		return a.getDayOfMonth() - b.getDayOfMonth();
+	}
+
+	/**
 	 * @return 00:00 of the picked day plus the given number of days, or null when not set
 	 */
 	private static Long dayOf(CheckBox set, DatePicker picker, int days) {
@@ -87,8 +147,8 @@
 	}
 
 	/**
-	 * Stores the filter; a range whose end is not after its start keeps only the start, as Filter
-	 * applies it.
+	 * Stores the filter; the pickers keep a set end on or after a set start, so the stored end is
+	 * always at least one day after the start.
 	 */
 	public void onOk(View v) {
 		final Filter filter = deligate().getFilter();
@@ -134,4 +194,15 @@
 		super.onSaveInstanceState(outState);
 		deligate().onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored dates and boxes are taken as they were, without ticking or moving anything
+		mAdjusting = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mAdjusting = false;
+		}
+	}
 }
